Sub-forum rows always show the forum's intro line whenever one exists. Some lists would read better as compact rows with only the thumbnail, name and counts. Callers need a way to build the provider with intros suppressed. Existing construction must keep showing intros exactly as today.

Right now bindItem decides whether to show the description from the data alone. A null or empty `item.intro` sets the description view to GONE. Anything else makes it VISIBLE and fills in the text. The caller has no say. The class is final, so a screen cannot subclass it and override bindItem. The only settings it takes are the callback and a position, both fixed in the constructor.

The option belongs in the constructor, next to those two settings. The adapter registers a single provider instance through registerViewType with `(callback, tipsType)`. The display choice is therefore made once, when the provider is built. A setter could be called after rows are already bound and would leave a mix of row styles until they rebind, so I avoid it. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates with `true`, so the adapter's call compiles unchanged and behaves as before.

In bindItem the intro check becomes `!showIntro || TextUtils.isEmpty(item.intro)`. When intros are suppressed the view is set to GONE on every bind. That also covers recycling, because a row that was never shown with an intro cannot keep one. The VISIBLE branch is reached only when the option is on and the intro is non-empty, so the text is still set just before the view is shown. The comment above the check needs to mention the new case so it stays accurate.

Take a forum with intro "本地车友交流". Built with the old constructor, the row shows that text with the view VISIBLE, both before and after this work. Built with `showIntro` false, the same item gives a GONE description. For an item whose intro is empty, both constructors give GONE. A test should bind a non-empty intro through each constructor and check visibility and text. It should also check that a holder first bound with intros allowed ends up GONE when it is bound through a provider with intros suppressed.

@@ -47,9 +47,20 @@
      */
     private int position;
 
+    /**
+     * When false, the intro line is never shown, giving a compact row even for forums that have
+     * an intro.
+     */
+    private boolean showIntro;
+
     public SubForumProvider(SubForumAdapter.SubForumCallback callback, int position) {
+        this(callback, position, true);
+    }
+
+    public SubForumProvider(SubForumAdapter.SubForumCallback callback, int position, boolean showIntro) {
         listener = callback;
         this.position = position;
+        this.showIntro = showIntro;
     }
 
     @Override
@@ -92,8 +103,9 @@
         // labels are rebuilt on every bind.
         holder.getMemberCountView().setText("成员 " + StringUtils.formatCountWan(item.members));
         holder.getTopicCountView().setText("今日话题 " + StringUtils.formatCountWan(item.all_posts));
-        // A null or empty intro hides the description view rather than showing an empty line.
-        if (TextUtils.isEmpty(item.intro)) {
+        // A null or empty intro hides the description view rather than showing an empty line, and
+        // a provider built with intros suppressed hides it for every row.
+        if (!showIntro || TextUtils.isEmpty(item.intro)) {
             holder.getDescView().setVisibility(View.GONE);
         } else {
             holder.getDescView().setVisibility(View.VISIBLE);
